Bookmarking a community news item only remembers its id. When a bookmarked article is opened without a working connection, the screen stays blank and sharing offers an empty title, even though the reader deliberately kept that article. Bookmarked articles should keep their title, date and text on the device. They should then open at once, even offline, and be refreshed whenever a newer version arrives. Removing a bookmark, here or on another screen, should also discard the kept text. The existing bookmark list must keep working exactly as it does today.

Today the detail screen fills its WebView only from onAskSuccess. onCreate reads the id extra and sets the bookmark checkbox from hasStore. It then asks for appqueryNews/queryNewsDetail and waits. Until a reply arrives, title is "", informationFlag is "" and nothing is loaded into the WebView. If the reply never comes, the article simply never appears, and a share sends "动态时讯:来自黄海我家APP的分享" with no title.

The bookmark itself is just ",id," appended to stored and mirrored in the _huanghai_storeId preferences under idString. That string is what hasStore checks, and it is very likely what the bookmark list screen reads, since that screen opens this activity. Nothing about the article's content is kept. For a reader who bookmarked an item to read later, this is the gap. The bookmark points at something the device cannot show on its own.

I do not want to change the idString format. Other code probably parses it, and saved data already exists in that shape. So the article copies go into a separate preference file, _huanghai_storeArticle. Each bookmarked id gets four keys, built from a prefix plus the id: title_, date_, content_ and flag_. Plain string keys avoid pulling in any JSON handling. They also let me remove one article's entries without rewriting a blob. The setting and bookmark files stay exactly as they are.

To share the rendering between a network reply and a saved copy, I lift the HTML building out of onAskSuccess into a renderArticle method. It works from fields instead of locals: title already was a field, and updateDate and articleContent become fields that start as null. The markup is unchanged: the .a style rule, the escaped title and date paragraphs, the raw content, the font wrapper, and loadDataWithBaseURL against imageService.getCurrentBaseUrl(). So a fresh reply renders identically to before. onAskSuccess still takes only the first row, still cuts updateDate to ten characters and still reads informationFlag only when present. Afterwards, if the current id is bookmarked, it refreshes the saved copy.

On opening, onCreate reads stored, sets the checkbox and attaches the listener, in the same order as now. If hasStore(idString) is true, it then calls showStoredArticle. That method reads content_ for the id, and if there is none it returns, so bookmarks made before copies were kept just wait for the request as today. Otherwise it restores title, updateDate and informationFlag, sets articleContent and renders. The request is still sent afterwards. When it answers, the page is rendered again with the current version, and the copy is overwritten.

Saving happens in two places, because the user can tick the bookmark before the reply arrives. In onCheckedChanged, ticking still appends ",id," and commits idString as before, and then calls saveArticle. saveArticle does nothing while articleContent is null. If the reply comes later, onAskSuccess sees hasStore true and saves then. Unticking still removes ",id," and commits, and then removes the four keys for that id. The toasts stay as they are.

Bookmarks can probably also be removed from the bookmark list screen. That screen would only touch idString, so the copies would linger. To keep the extra file from growing forever, onCreate first prunes it. It walks the keys of the article file, and for each content_ key whose id fails hasStore, it removes all four keys. getAll returns a copy of the map, so removing through an editor while iterating its keySet is safe. I commit only when something was removed, to avoid a needless disk write on every open. Pruning runs after stored is loaded, so hasStore answers against the current bookmarks. The key removal is shared with the untick path through one small helper that takes the editor and the id.

I considered storing the whole rendered HTML instead of the parts. Keeping title, date and body separately is better. The title is needed on its own for sharing, and informationFlag for the share link. If the rendering markup ever changes, saved copies pick up the new wrapper automatically. Storing the raw row from the reply would tie the saved data to the server's field layout, which is worse.

One consequence: images inside the article still load from the image service's base URL. So offline, the text appears but images may not, unless the WebView already cached them. The task asks for title, date and text, and those are covered. Pulling images into local storage would be a much bigger change, with its own cleanup.

Another edge: if a fresh reply lacks informationFlag but the saved copy had one, informationFlag keeps the saved value. That matches the current rule that it is only replaced by a non-null value. The share link then carries the last known flag rather than an empty one. If the id extra is missing, idString is null, and everything keys on the text "null" just as hasStore already matches ",null,". I leave that behaviour alone.

The file header says text size and bookmarks live in two preference files, and describes onCreate as restoring the bookmark state and then requesting. Both become false, so I update that description. I also extend the stored field's comment to point at the separate file and to say that idString keeps its format. The comments around the HTML building move with it into renderArticle.

Example one: stored is ",7,", and content_7, title_7, date_7 and flag_7 hold a previously fetched article. With no connection, the current code shows a blank page and shares an empty title. With the new code, onCreate renders the saved title, date and body straight away, and the share text includes the saved title. Example two: the user opens id 9 and ticks the bookmark before the reply. stored becomes ",9,", and saveArticle skips because articleContent is null. The reply then arrives, renders, sees hasStore("9") true and writes the four keys for 9. Unticking later removes ",9," and those keys. If instead 9 is removed from the bookmark list, the next detail screen opened prunes its keys.

A test should pin down several things. Ticking before and after the reply both end with content_ saved. Unticking clears all four keys. Reopening a bookmarked id with no reply renders the saved title and date. An id dropped from idString has its keys pruned on the next open. idString itself must come out byte-for-byte the same as today, for example ",7,,9," after ticking 7 and then 9. The image bridge used by the existing test is untouched, so viewImage still opens the zoom screen with the given URL.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item, chosen by the id intent extra, in a WebView, with actions to change the
  * text size, share and bookmark. onCreate applies the saved text size, registers the JavaScript
- * bridge and page client, restores the bookmark state, then requests the detail. onAskSuccess
- * renders the first returned row as HTML. When the page finishes loading, injected script makes
- * article images open a zoom screen through the bridge. Text size and bookmarks are kept in two
- * preference files, so both persist across screens.
+ * bridge and page client, restores the bookmark state, shows the saved copy of a bookmarked
+ * article if there is one, then requests the detail. onAskSuccess renders the first returned row
+ * as HTML and refreshes the saved copy of a bookmarked article. When the page finishes loading,
+ * injected script makes article images open a zoom screen through the bridge. Text size,
+ * bookmarks and the saved copies of bookmarked articles are kept in three preference files, so
+ * all persist across screens.
  */
 package com.telnonix.huanghai.shequzixun;
 
@@ -56,12 +58,29 @@
 	WebView webView;
 
 	/**
+	 * Saved copies of bookmarked articles. Each id has one key per part: the prefix followed by
+	 * the id.
+	 */
+	private static final String STORE_ARTICLE_PREFS = "_huanghai_storeArticle";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_DATE = "date_";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_FLAG = "flag_";
+
+	/**
 	 * Bookmarked ids, each wrapped in commas, for example ",7,,9,". Mirrored in the
-	 * _huanghai_storeId preferences under idString.
+	 * _huanghai_storeId preferences under idString. The text of each bookmarked article is kept
+	 * separately in the _huanghai_storeArticle preferences, so idString keeps its format.
 	 */
 	String stored = "";
 	String title="";
 	String informationFlag="";
+	/**
+	 * Date and body of the article on screen, null until a detail reply or a saved copy has
+	 * supplied them.
+	 */
+	String updateDate = null;
+	String articleContent = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -102,6 +121,13 @@
 		stored = storeSharedPreferences.getString("idString", "");
 		shoucangButton.setChecked(hasStore(idString));
 		shoucangButton.setOnCheckedChangeListener(this);
+		// Drop saved copies whose bookmark was removed elsewhere, then show the saved copy of this
+		// article at once if there is one. The request below still runs and replaces it with the
+		// current version when it answers.
+		pruneStoredArticles();
+		if (hasStore(idString)) {
+			showStoredArticle(idString);
+		}
 		dataSevice.ask(this, this, "appqueryNews/queryNewsDetail?id="
 				+ idString, null);
 
@@ -135,24 +161,18 @@
 				if(rowsList.get(0).containsKey("informationFlag")&&rowsList.get(0).get("informationFlag")!=null){
 					informationFlag=rowsList.get(0).get("informationFlag").toString();
 				}
-				// updateDate is cut to its first 10 characters. Title and date are HTML-escaped,
-				// while the body content is inserted as markup.
-				String updateDate = rowsList.get(0)
+				// updateDate is cut to its first 10 characters.
+				updateDate = rowsList.get(0)
 						.get("updateDate").toString().substring(0, 10);
-				String content = rowsList.get(0).get("content").toString();
-				// The .a rule gives full-width, auto-height sizing to the images that the page
-				// script later tags with that class.
-				content = "<style>.a{width:100%;height:auto;}</style>"
-						+ "<p style='font-size:22px;font-weight:600'>" + TextUtils.htmlEncode(title)
-						+ "</p>" + "<p style='font-size:14px;'>" + TextUtils.htmlEncode(updateDate)
-						+ "</p>" + content;
-				content = "<font color='#4b4b4c'>" + content + "</font>";
-				
-				// Using the image service's base URL lets relative image paths in the content
-				// resolve against it.
-				webView.loadDataWithBaseURL(
-						imageService.getCurrentBaseUrl(), content,
-						"text/html", "utf-8", null);
+				articleContent = rowsList.get(0).get("content").toString();
+				renderArticle();
+
+				// A bookmarked article refreshes its saved copy, so reading without a connection
+				// shows the latest version that was received.
+				String idString = getIntent().getStringExtra("id");
+				if (hasStore(idString)) {
+					saveArticle(idString);
+				}
 				
 			}
 		}
@@ -183,6 +203,94 @@
 		return stored.contains("," + id + ",");
 	}
 
+	/**
+	 * Renders title, updateDate and articleContent into the WebView. Title and date are
+	 * HTML-escaped, while the body content is inserted as markup.
+	 */
+	private void renderArticle() {
+		// The .a rule gives full-width, auto-height sizing to the images that the page
+		// script later tags with that class.
+		String content = "<style>.a{width:100%;height:auto;}</style>"
+				+ "<p style='font-size:22px;font-weight:600'>" + TextUtils.htmlEncode(title)
+				+ "</p>" + "<p style='font-size:14px;'>" + TextUtils.htmlEncode(updateDate)
+				+ "</p>" + articleContent;
+		content = "<font color='#4b4b4c'>" + content + "</font>";
+
+		// Using the image service's base URL lets relative image paths in the content
+		// resolve against it.
+		webView.loadDataWithBaseURL(
+				imageService.getCurrentBaseUrl(), content,
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Keeps a copy of the article on screen under the given id, so it can be shown again without
+	 * a connection. Does nothing before any article text has arrived.
+	 */
+	private void saveArticle(String id) {
+		if (articleContent == null) {
+			return;
+		}
+		getSharedPreferences(STORE_ARTICLE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_TITLE + id, title)
+				.putString(KEY_DATE + id, updateDate)
+				.putString(KEY_CONTENT + id, articleContent)
+				.putString(KEY_FLAG + id, informationFlag)
+				.commit();
+	}
+
+	/**
+	 * Shows the saved copy of the given id, if one exists. Articles bookmarked before copies were
+	 * kept have none and wait for the detail request instead.
+	 */
+	private void showStoredArticle(String id) {
+		SharedPreferences sp = getSharedPreferences(STORE_ARTICLE_PREFS, MODE_PRIVATE);
+		String content = sp.getString(KEY_CONTENT + id, null);
+		if (content == null) {
+			return;
+		}
+		title = sp.getString(KEY_TITLE + id, "");
+		updateDate = sp.getString(KEY_DATE + id, "");
+		informationFlag = sp.getString(KEY_FLAG + id, "");
+		articleContent = content;
+		renderArticle();
+	}
+
+	private void removeStoredArticle(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(STORE_ARTICLE_PREFS,
+				MODE_PRIVATE).edit();
+		removeArticleKeys(editor, id);
+		editor.commit();
+	}
+
+	private void removeArticleKeys(SharedPreferences.Editor editor, String id) {
+		editor.remove(KEY_TITLE + id).remove(KEY_DATE + id)
+				.remove(KEY_CONTENT + id).remove(KEY_FLAG + id);
+	}
+
+	/**
+	 * Removes saved copies whose id is no longer in stored. Other screens may remove bookmarks by
+	 * changing only idString, so their copies are cleared here.
+	 */
+	private void pruneStoredArticles() {
+		SharedPreferences sp = getSharedPreferences(STORE_ARTICLE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(KEY_CONTENT)) {
+				String id = key.substring(KEY_CONTENT.length());
+				if (!hasStore(id)) {
+					removeArticleKeys(editor, id);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == shoucangButton) {
@@ -191,14 +299,17 @@
 			if (isChecked) {
 				// Appending ",id," keeps the format that hasStore looks for. Starting from empty,
 				// checking 7 and then 9 gives ",7,,9,"; unchecking 7 removes ",7," and leaves
-				// ",9,".
+				// ",9,". The article text is saved as well once it has arrived; if it has not,
+				// onAskSuccess saves it.
 				stored = stored + "," + idstring + ",";
 				sp.edit().putString("idString", stored).commit();
+				saveArticle(idstring);
 
 				showShort("收藏成功");
 			} else {
 				stored = stored.replace("," + idstring + ",", "");
 				sp.edit().putString("idString", stored).commit();
+				removeStoredArticle(idstring);
 				showShort("取消收藏");
 			}
 
